When a batch fails, the batch path of this statement wrapper leaves things in a bad state. `executeQuery` and `executeUpdate` log the offending SQL before rethrowing. `executeBatch` does not: the exception propagates and nothing says which of the queued statements caused it.

The statements queued with `addBatch` are also never cleared. This can happen because a later `addBatch` call fails partway through the loop, or because the driver does not reset its batch after an exception. Either way, anything reusing the underlying statement would submit those leftover statements again.

A failed batch should leave no queued statements behind. It should also record which SQL actually failed, as the single-statement paths already do.

At present `executeBatch` loops over `sqls` and calls `statement.addBatch` for each entry, logging each one at debug level. It then calls `statement.executeBatch` and returns the counts. There is no try block at all. Any `SQLException`, whether from `addBatch` or from `executeBatch`, leaves the method untouched, and nothing is written at error level. The other two execution methods both catch `SQLException`, log "ERROR SQL " followed by the statement, and rethrow. So the batch path is the odd one out.

The second part of the problem is the state of the underlying `Statement` after a failure. Suppose `addBatch` throws on the third of five entries. The first two stay queued. The JDBC contract only promises that the batch is empty once `executeBatch` returns, and not every driver honours that when `executeBatch` ends in an exception. The wrapper exposes the statement through `getStatement`, so a caller could still touch it after a failure. A later execute on it would quietly resend statements the caller believes were abandoned.

I want the batch cleared whatever the outcome, so `statement.clearBatch()` goes in a finally block. Clearing can itself throw, and on the success path that would turn a completed batch into an exception and lose the result. On the failure path it would hide the real error. So the clear is wrapped in its own try/catch, and any failure there is only logged as a warning.

For reporting, a plain `SQLException` cannot say which entry failed, so the only honest thing is to log all of `sqls` as the error SQL. A `BatchUpdateException` carries `getUpdateCounts()`, which gives more detail, and there are two driver behaviours to handle.

If the driver stops at the first failure, the array is shorter than `sqls`. The entry at index `updateCounts.length` is then the one that failed.

If the driver keeps going, the array has one slot per statement, and failed ones are marked with `Statement.EXECUTE_FAILED`. `Statement` is already imported.

If the counts are full length but no slot is marked, I fall back to logging every statement rather than logging nothing. This logic goes into a small private helper so `executeBatch` stays readable. `BatchUpdateException` needs a new import, and its catch clause must come before the `SQLException` one because it is a subclass.

Take `sqls` = {"A", "B", "C"} where "B" violates a constraint. With the current lines the exception propagates, no error line is written, and on a driver that does not reset after failure the three statements stay queued.

With the new lines, a driver that stops early reports counts {1}. The helper logs "ERROR SQL B", and the batch is cleared in the finally block.

A driver that continues reports {1, EXECUTE_FAILED, 1}, and the helper again logs only "ERROR SQL B". If `getUpdateCounts()` returns null, index 0 is treated as the failing one, but only when `sqls` is not empty.

Callers construct the batch variant with `new SimpleStatement(conn, sqls)` and then call `executeBatch`. They still get the same count array on success and the same exception on failure. Only the extra error logging and the clearing are new.

A test should pin down several things. A successful batch returns the driver's counts unchanged. After a failing batch, `getStatement()` holds no queued entries. Each of the stop-early, continue-on-error and plain `SQLException` failure shapes logs the right SQL.

@@ -1,5 +1,6 @@
 package com.ralsarex.dbframework.jdbc;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -163,22 +164,47 @@
     }
 
     /**
-     * 执行批量
+     * 执行批量, 无论成功与否都会清空已加入的批量语句
      */
     public int[] executeBatch() throws Exception
     {
-        for (int i = 0; i < sqls.length; i++)
-        {
-            if (log.isDebugEnabled())
-                log.debug("SQL " + sqls[i]);
-
-            statement.addBatch(sqls[i]);
-        }
-        long beginTime = System.currentTimeMillis();
-        int[] result = statement.executeBatch();
-        DaoHelper.getExecuteTimeBySql(log, beginTime);
-        
-        return result;
+        try
+        {
+            for (int i = 0; i < sqls.length; i++)
+            {
+                if (log.isDebugEnabled())
+                    log.debug("SQL " + sqls[i]);
+
+                statement.addBatch(sqls[i]);
+            }
+            long beginTime = System.currentTimeMillis();
+            int[] result = statement.executeBatch();
+            DaoHelper.getExecuteTimeBySql(log, beginTime);
+
+            return result;
+        }
+        catch (BatchUpdateException e)
+        {
+            logBatchFailure(e.getUpdateCounts());
+            throw e;
+        }
+        catch (SQLException e)
+        {
+            for (int i = 0; i < sqls.length; i++)
+                log.error("ERROR SQL " + sqls[i]);
+            throw e;
+        }
+        finally
+        {
+            try
+            {
+                statement.clearBatch();
+            }
+            catch (SQLException e)
+            {
+                log.warn("clear batch failed", e);
+            }
+        }
     }
 
     /**
@@ -188,4 +214,37 @@
     {
         statement.close();
     }
+
+    /**
+     * 记录批量执行中失败的SQL
+     * 
+     * @param updateCounts
+     *            the updateCounts
+     */
+    private void logBatchFailure(int[] updateCounts)
+    {
+        if (updateCounts == null || updateCounts.length < sqls.length)
+        {
+            // 驱动在第一条失败语句处停止, 失败语句即为下一条
+            int failed = updateCounts == null ? 0 : updateCounts.length;
+            if (failed < sqls.length)
+                log.error("ERROR SQL " + sqls[failed]);
+            return;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < updateCounts.length; i++)
+        {
+            if (updateCounts[i] == Statement.EXECUTE_FAILED)
+            {
+                log.error("ERROR SQL " + sqls[i]);
+                found = true;
+            }
+        }
+        if (!found)
+        {
+            for (int i = 0; i < sqls.length; i++)
+                log.error("ERROR SQL " + sqls[i]);
+        }
+    }
 }
